When a statement request completes at the transport level but its body is not what the code expects, the outcome never reaches the handler as an error. A download whose JSON error body cannot be read or lacks `statusCode` or `message` throws out of the result callback. A download with no body, or a statement list whose body is missing or of another type, fails on a cast or a null. Every successful transport should end in a callback the handler understands. Such bad bodies should go through the same error path as thrown exceptions, and well-formed responses should behave as they do now.

`onResult` has two branches for a successful transport, and both trust the shape of `result.responseData`. For `DOWNLOAD_STATEMENT` it casts the data to `ResponseBody`. For every other request type it casts it to `BaseModel.BaseResponse` and reads `getStatusCode()` at once. A cast of null succeeds in Java, so a missing body does not fail at the cast. It fails one line later, in `body.contentType()` or in `baseResponse.getStatusCode()`, with a NullPointerException. A body of some other type fails at the cast with a ClassCastException, as the present comment admits. Either way the exception leaves `onResult`, and nothing in this class tells the handler in `view` about it.

The JSON error path of a download has the same weakness in a narrower case. The body is read with `body.string()` and parsed into a `JSONObject`, and `getString` is used for `statusCode` and `message`. Any failure is caught as a Throwable and handed to `rethrow`, which throws it unchanged. An unreadable body, malformed JSON or a missing field therefore all escape `onResult`. Whatever sits above this callback has to cope with them, and probably the handler simply never hears that the download failed. The catch also wraps the call to `presenter.onErrorCode`, so it is not clear from the code whether a rethrown exception came from the body or from the handler.

The class already has a channel for failures that are not status codes. `onError(Throwable)` passes the exception to `ErrorUtils.handleError(view, exception)`, the path used for thrown exceptions today. I want bad bodies on a successful transport to end there too. I do not want to invent a status code and send it through `onErrorCode`. A made-up code might be taken by the handler, or by `ErrorUtils`, for a real server code. An exception carries its own message and type and keeps the server's codes apart from local failures.

For the download branch, an `instanceof ResponseBody` check goes in front of the cast. When it fails, `onError` receives an IllegalStateException saying the download returned no response body, and `onResult` returns. This covers both null and a foreign type. The `else` branch for other request types gets the matching check against `BaseModel.BaseResponse` before its cast. Returning early is safe because, in both branches, nothing in `onResult` runs after the success block ends.

The JSON parsing moves into a small private method that returns an `NzError.ErrorResponce` or null. Inside it `body.string()` and the two `getString` calls stay as they are, so a complete error body gives the same statusCode and message as now. It catches `IOException` and `JSONException` and passes them to `onError`, then returns null. I catch these two and not Throwable on purpose. Those are the failures that mean the body is bad, and anything else, such as an Error, should still surface as it does today. `JSONException` needs an import, and so does `IOException`. The multi-catch compiles whether `JSONException` is checked, as on Android, or unchecked, as in plain org.json, because the two types are unrelated.

`presenter.onErrorCode` is then called outside that method, only when the result is non-null and the presenter is set. This keeps a handler's own exception from being taken for a bad body and reported a second time through `onError`. A handler that throws from `onErrorCode` still sends its exception out of `onResult`, as `rethrow` did before. Once nothing calls `rethrow`, I drop it and put the new helper in its place.

Take a download whose body has content type `application/json` and the text `{"statusCode":"E12","message":"No statement"}`. Today and afterwards the handler gets `onErrorCode` with an error whose status code is `E12` and whose message is `No statement`, and the request type is the download ordinal. Now take the body `{"error":"x"}`. Today `getString("statusCode")` throws a JSONException, `rethrow` sends it out of `onResult`, and this class makes no callback to the handler. Afterwards that JSONException goes to `onError`, and from there to `ErrorUtils.handleError(view, e)`, and `onResult` returns normally.

A third case is a statement list call whose `responseData` is null. Today the cast passes and `baseResponse.getStatusCode()` throws a NullPointerException. Afterwards `onError` receives an IllegalStateException about the missing body, and neither `ErrorUtils.isIgnorableCode` nor `notifyErrorResponse` is reached. A well-formed `BaseResponse` still takes exactly the path it takes now. Ignorable codes go to `onSuccess`, and all other codes go to `notifyErrorResponse`.

Some things stay as they are. A missing content type still turns into the text "null" and counts as file content. The non-JSON download still hands its unread `byteStream()` to `DownLoadStatementModel.Response` and calls `onSuccess`. The transport failure branch is untouched. Whether `ErrorUtils.handleError` copes with a null `view` is something it already has to handle, since `onError` passes `view` through unchecked today. The new paths rely on the same behaviour. This is probably fine, but it should be checked.

Callers build the use case, set `view` to their state or callback, and call `statementView` or the download method. None of that changes. What they notice is that a bad body now comes through the same error callback as a thrown exception. Before, it escaped as an exception from the result callback. The comments that describe the cast throwing ClassCastException and `rethrow` passing exceptions on are now false. I rewrite them, and I add a line to the class header saying that unexpected bodies on a successful transport become errors as well.

A test should drive `onResult` with a successful `ApiResponse` in several cases. A download with a JSON body that lacks `message` must reach `handleError` once and never `onErrorCode`. A download with a null body must do the same with no exception. A statement list response that is not a `BaseResponse` must do the same. A complete JSON error body must still produce exactly one `onErrorCode` with the server's code and message. A handler that throws from `onErrorCode` should see its exception come out of `onResult` without a second, `onError` callback.

@@ -2,7 +2,8 @@
  * Sends statement list and statement download requests through invokeWithRequest, registering
  * itself as the result listener. It then routes each outcome to the handler held in view.
  * Downloads yield a byte stream, or an error built from a JSON body. Other requests pass through
- * an ErrorUtils status check first. Transport failures and thrown exceptions become errors.
+ * an ErrorUtils status check first. Transport failures and thrown exceptions become errors, and
+ * so does a successful transport whose body is missing, of an unexpected type or unreadable.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import com.rentatro.njezpass.entities.statements.DownLoadStatementModel;
 import com.rentatro.njezpass.entities.statements.GetStatementsModel;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -41,8 +44,12 @@
             // requestType is a RequestType ordinal, so only DOWNLOAD_STATEMENT takes the file
             // path, and every other type expects a BaseModel.BaseResponse.
             if (RequestType.DOWNLOAD_STATEMENT.ordinal() == requestType) {
-                // Download responses are cast to ResponseBody; any other body type throws
-                // ClassCastException here.
+                // A download must carry a ResponseBody; a missing body or any other type is
+                // reported through onError instead of failing on the cast or a null.
+                if (!(responseBody instanceof ResponseBody)) {
+                    onError(new IllegalStateException("statement download returned no response body"));
+                    return;
+                }
                 ResponseBody body=(ResponseBody)responseBody;
 
                 // String.valueOf turns a missing content type into the text "null", which fails
@@ -52,18 +59,12 @@
                 // match of the media type, ignoring any parameters such as charset, counts, and
                 // anything else goes to the success path as raw content.
                 if(contentType.split(";")[0].trim().equalsIgnoreCase("application/json")){
-                    JSONObject object = null;
-                    try {
-                        // body.string() consumes the body, and getString throws if statusCode or
-                        // message is absent, which rethrow passes on unchanged.
-                        object = new JSONObject(body.string());
-                       String stattuscode = object.getString("statusCode");
-                        String message = object.getString("message");
-                        if(presenter!=null)
-                            presenter.onErrorCode(new NzError.ErrorResponce(Objects.requireNonNull(stattuscode),Objects.requireNonNull(message),null,null, null),requestType);
-                    } catch (Throwable e) {
-                        throw rethrow(e);
-                    }
+                    // An error body that cannot be read or lacks statusCode or message has
+                    // already gone to onError. The handler is called outside the parsing so that
+                    // its own exceptions are not taken for a bad body.
+                    NzError.ErrorResponce errorResponce = readDownloadError(body);
+                    if(errorResponce!=null && presenter!=null)
+                        presenter.onErrorCode(errorResponce,requestType);
                 }else {
                     // The stream is passed on unread, so reading and closing it falls to the
                     // handler.
@@ -73,6 +74,12 @@
 
                 }
             }else{
+                // Other request types must carry a BaseModel.BaseResponse; a missing body or any
+                // other type is reported through onError instead of failing on the cast or a null.
+                if (!(responseBody instanceof BaseModel.BaseResponse)) {
+                    onError(new IllegalStateException("statements response has no usable body"));
+                    return;
+                }
                 BaseModel.BaseResponse baseResponse= (BaseModel.BaseResponse)responseBody;
 
                 // Only codes ErrorUtils deems ignorable count as success, and any other status
@@ -99,9 +106,19 @@
         ErrorUtils.handleError(view,exception);
     }
 
-    // Rethrows any exception unchanged, without wrapping checked ones.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the JSON error body of a download into an error response. Returns null when the body
+    // cannot be read or lacks statusCode or message, after passing the cause to onError.
+    private NzError.ErrorResponce readDownloadError(ResponseBody body) {
+        try {
+            // body.string() consumes the body, and getString throws if statusCode or message is
+            // absent.
+            JSONObject object = new JSONObject(body.string());
+            String stattuscode = object.getString("statusCode");
+            String message = object.getString("message");
+            return new NzError.ErrorResponce(Objects.requireNonNull(stattuscode),Objects.requireNonNull(message),null,null, null);
+        } catch (IOException | JSONException e) {
+            onError(e);
+            return null;
+        }
     }
 }
